A page that loads fine is reported as failed when one image, script or frame inside it cannot be fetched, because every load error ends up in the code given to the page-finished callback. Screens need an opt-in way to be told about such failures separately, with the address and error code, so the page result reflects only the page itself. Screens that don't opt in must see no change.

onReceivedError turns every error it is given into a number and stores it in errorCode: 0 for a refused connection, 1 for a disconnected network, 2 for anything else. It never looks at the request, so a broken image weighs as much as a page that did not load. onPageFinished then hands that number to pageFinishedCallback, and the receiver has no way to tell the two situations apart. Since a later error overwrites an earlier one, a trivial failure can also replace the code of a serious one.

The platform already answers the question: WebResourceRequest carries isForMainFrame, and it is available inside the existing API 23 check. I want a nullable resourceErrorCallback that takes the address and the code. While it is set, failures outside the main frame go there and leave errorCode alone; while it is null, everything is recorded as today. Filtering those failures unconditionally would be shorter, but it would silently change what existing screens receive. A plain boolean switch would protect the page code yet throw the resource failure away, so the callback serves as both the switch and the report.

I make it a settable property rather than a sixth constructor parameter. MainFragment constructs this class, and the last parameter, qiyuCallback, is itself a function type. If that call passes it as a trailing lambda, a new function parameter after it would capture the lambda and break the call. A property that starts as null avoids the question entirely.

Take an image failing with net::ERR_NAME_NOT_RESOLVED on an otherwise healthy page. Today errorCode becomes 2 and the page finishes with 2. With the callback set, the callback receives the image address and 2, and the page finishes with 0. If the page itself fails with net::ERR_INTERNET_DISCONNECTED and an image then fails with the other error, today's result is 2, while the new one is 1 for the page plus a separate 2 for the image. Without the callback both cases still give 2. The mapping stays shared, so a refused resource arrives as 0; there the call itself signals the failure, and the property's comment has to say so. An embedded frame is not the main frame, so it counts as a resource too. A null request cannot be classified, and I keep it as a page error.

Below API 23 nothing is recorded or reported, as now. The comment on overwriting needs to cover only recorded errors, and the one in onPageFinished should say that 0 means nothing was recorded, since a resource may have failed and been reported elsewhere. Tests should pin the image case with and without the callback, the page error followed by a resource error, a refused resource delivering 0, and a null request still reaching the page code.

@@ -37,6 +37,15 @@
     private var errorCode = 0
 
     /**
+     * 子资源（图片、脚本、内嵌 frame 等）加载失败回调，参数为资源链接和错误状态码
+     * 设置后，子资源的错误只回调到这里，不再影响 pageFinishedCallback 的状态码
+     * 不设置（默认 null）时，子资源的错误和主页面的错误一样被记录
+     * 状态码含义与页面一致，连接被拒绝时为 0，因此只要被回调就表示加载失败
+     * Android 6.0（API 23）以下不会回调
+     */
+    var resourceErrorCallback: ((String, Int) -> Unit)? = null
+
+    /**
      * 监听页面资源加载
      */
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -60,7 +69,7 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Passes whatever onReceivedError recorded since the last finish. This is 0 both when
-        // nothing failed and when the connection was refused.
+        // nothing was recorded and when the connection was refused.
         pageFinishedCallback?.invoke(errorCode)
         Log.e("AAAAAAAAA", "onPageFinished: 222222222222 ")
         // The reset comes after the callback so the next page load starts from 0 instead of
@@ -81,11 +90,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val errorDescription = error?.description
             // The mapping is: refused → 0, disconnected → 1, and anything else, including a null
-            // description, → 2. A later error in the same load overwrites an earlier one.
-            errorCode = when {
+            // description, → 2.
+            val code = when {
                 "net::ERR_CONNECTION_REFUSED" == errorDescription -> 0
                 "net::ERR_INTERNET_DISCONNECTED" == error?.description -> 1
                 else -> 2
+            }
+            val resourceCallback = resourceErrorCallback
+            if (resourceCallback != null && request != null && !request.isForMainFrame) {
+                // Reported on its own, so the code of the page itself is left untouched.
+                resourceCallback.invoke(request.url.toString(), code)
+            } else {
+                // Without a resource callback every error counts for the page, and so does one with
+                // a null request. A later recorded error in the same load overwrites an earlier one.
+                errorCode = code
             }
         }
     }
